When someone presses search on a return journey with a station missing and no return date chosen, the form only flags the station. The empty return date shows up as a second error after they fix the first and press search again. Both empty fields should be flagged on the same press, so the form can be corrected in one go. Other validation outcomes should stay as they are.

The error branch in onSearchButtonClicked switches on a single state, validateResult.error, and the four missing-field states share one errorValidation call. That call sends either a ShowErrorWhere or a ShowErrorWhen, never both. If a return journey lacks its destination and its return date, the state is ARRIVAL_STATION_NULL, so the user gets EMPTY_DESTINATION and hears nothing about the date. RETURN_DATE_IS_EMPTY can only arrive on a later press, once the stations are filled in.

The form data is already in scope here, so I can look at journeyType and inboundJourneyCriteriaModel directly when the state is one of the three station ones. If the journey is a Return and the inbound criteria is null, I send ShowErrorWhen(EMPTY_RETURN) as well as the station result. The alternative is to make the validation return a list of states, or to add a combined state. Both reach further than this needs: the Either carries one state, and a new state would have to be understood by whatever else handles SearchCriteriaValidationState. Reusing the two existing results through the existing callback keeps the signature of onSearchButtonClicked as it is, so SearchCriteriaFormViewModel should need no change to compile.

Splitting the branch also tidies the inner when. RETURN_DATE_IS_EMPTY gets its own branch, and the station branch only has to choose an ErrorWhere, so the fallback that maps an impossible state to EMPTY_ORIGIN goes away. I send the return date result first and the station result last. The two results probably set separate fields in the form state, but that still has to be checked in the view model. If a consumer keeps only the latest result, it ends up with the station error, which is what it gets today.

Take a Return journey with an origin, no destination and a null inboundJourneyCriteriaModel. Today errorValidation runs once, with ShowErrorWhere(EMPTY_DESTINATION). With the change it runs twice, with ShowErrorWhen(EMPTY_RETURN) and then ShowErrorWhere(EMPTY_DESTINATION). With both stations empty on the same journey, the second result is EMPTY_BOTH_STATIONS instead. A Single journey with no destination still produces only EMPTY_DESTINATION, because an empty inbound date means nothing there. A return date that is set but lies in the past is not an empty field, so it adds nothing to a station error.

The KDoc promises exactly one outcome callback per call. It is still a single callback, but it can now run twice, so the comment has to say so and give the order; the file header needs a matching phrase. A test should collect the results passed to errorValidation and compare the whole list for each of the three station states on a Return journey without an inbound date. It should also pin the cases that give a single result: the same states on a Single journey, a Return journey whose inbound date is set, and a Return journey where only the date is missing.

@@ -1,7 +1,8 @@
 /*
  * Handles a search button press on the search criteria form by validating the entered stations,
  * dates and passengers, then either building a ResultsSearchCriteriaDomain or turning the first
- * failing check into a UI effect. onSearchButtonClicked fills in a default outbound criteria when
+ * failing check into a UI effect, with an empty return date reported alongside missing stations.
+ * onSearchButtonClicked fills in a default outbound criteria when
  * none is set, passes everything to validateInternal, and routes the Either result to exactly one
  * of its callbacks. validateInternal runs a gate on station and inventory context presence first,
  * then station, date and passenger checks whose states are merged by a fixed priority. On success
@@ -64,7 +65,8 @@
     /**
      * Each call ends in exactly one outcome callback: on an error one of errorValidation,
      * errorDialogForm, showPassengerPickerUKAndSearch or errorForm, and on success onValidated
-     * followed by either onSeasonSearch or onSearch.
+     * followed by either onSeasonSearch or onSearch. errorValidation runs twice when a return
+     * journey lacks both a station and its return date: first for the date, then for the station.
      */
     fun onSearchButtonClicked(
         data: SearchCriteriaFormInputData,
@@ -114,18 +116,23 @@
                         DEPARTURE_STATION_NULL,
                         ARRIVAL_STATION_NULL,
                         DEPARTURE_AND_ARRIVAL_STATIONS_NULL,
-                        RETURN_DATE_IS_EMPTY,
-                        -> errorValidation(
-                            when (error) {
-                                // The inner when only sees the four states listed in the outer
-                                // branch, so each maps to its own ErrorWhere or ErrorWhen marker.
-                                DEPARTURE_STATION_NULL -> SearchCriteriaFormResult.ShowErrorWhere(ErrorWhere.EMPTY_ORIGIN)
-                                ARRIVAL_STATION_NULL -> SearchCriteriaFormResult.ShowErrorWhere(ErrorWhere.EMPTY_DESTINATION)
-                                DEPARTURE_AND_ARRIVAL_STATIONS_NULL -> SearchCriteriaFormResult.ShowErrorWhere(ErrorWhere.EMPTY_BOTH_STATIONS)
-                                RETURN_DATE_IS_EMPTY -> SearchCriteriaFormResult.ShowErrorWhen(ErrorWhen.EMPTY_RETURN)
-                                else -> SearchCriteriaFormResult.ShowErrorWhere(ErrorWhere.EMPTY_ORIGIN)
-                            },
-                        )
+                        -> {
+                            // A station state hides an empty return date, so the date is checked
+                            // here too. The station error is sent last as the main one.
+                            if (journeyType == JourneyType.Return && inboundJourneyCriteriaModel == null) {
+                                errorValidation(SearchCriteriaFormResult.ShowErrorWhen(ErrorWhen.EMPTY_RETURN))
+                            }
+                            // The inner when only sees the three states listed in the outer
+                            // branch, so else stands for both stations missing.
+                            val errorWhere = when (error) {
+                                DEPARTURE_STATION_NULL -> ErrorWhere.EMPTY_ORIGIN
+                                ARRIVAL_STATION_NULL -> ErrorWhere.EMPTY_DESTINATION
+                                else -> ErrorWhere.EMPTY_BOTH_STATIONS
+                            }
+                            errorValidation(SearchCriteriaFormResult.ShowErrorWhere(errorWhere))
+                        }
+                        RETURN_DATE_IS_EMPTY ->
+                            errorValidation(SearchCriteriaFormResult.ShowErrorWhen(ErrorWhen.EMPTY_RETURN))
                         // This state only arises when at least one station has no urn, so the
                         // dialog reports which side lacks a place.
                         PLACES_UNAVAILABLE_FOR_SEASON -> {
